The round label on the home index only says that a round is about to start or is running, next to its start time. Someone looking at it cannot tell how long is left until the start, or how long the round still runs, without working it out themselves. Screens that want it should be able to switch on a live remaining-time readout, as hours, minutes and seconds, in the waiting and running labels. It should update on the existing once-per-second tick. Screens that do not switch it on must keep exactly the labels they show today.

Today `updateTime` works out two differences against the estimated server time, `sysTime`. `slipsTime` is the whole seconds from now until `startTime`, and `slipsTime2` is the whole seconds from now until `endTime`. The code already has both, but it only uses their signs to pick one of three labels: the formatted start time followed by " 即将开始", " 正在进行" or " 已结束". The actual counts are thrown away once the branch is chosen. So the view holds the number a user would most want to see, the time left, and never shows it.

There is already a sign that a readout like this was planned. The private static `timeStrFormat` pads a one-character string with a leading zero and leaves longer strings alone. Nothing in the file calls it at the moment. That is exactly the piece needed to print hours, minutes and seconds as two-digit fields, so the new formatting will be built on it rather than on a new padding routine.

The readout has to be opt-in. `HomeIndexView` finds the clock by id in a layout and feeds it `setStartTime`, `setEndTime` and `setClockListener`, and it has no reason to expect its text to change. A boolean field, `mShowCountdown`, defaulting to false, keeps every current screen exactly as it is. A public setter and a matching getter let a screen turn the readout on in code. I thought about reading a layout attribute instead, but that would need a styleable declaration in resources that this view does not have. A plain setter fits the way callers already configure the clock through setters after `findViewById`.

I also considered calling `updateTime` from the setter so the label changes at once. I am not doing that. Before `onAttachedToWindow` runs, `mHandler` is still null, and `mTickerStopped` starts out false. An early call would get past the guard and fail at `mHandler.postAtTime`. Leaving the setter as a bare assignment means the new setting shows up on the next tick, which is at most about a second away while attached. When the view is detached, it shows up on the first tick after attaching, because `onAttachedToWindow` runs the updater straight away.

For the formatting I am adding a private static `formatRemaining(long seconds)`. It splits the count into `seconds / 3600` hours, `(seconds % 3600) / 60` minutes and `seconds % 60` seconds. It passes each one through `String.valueOf` and `timeStrFormat` and joins them with colons. Hours are not wrapped at 24. A start two days away shows as "48:00:00", and anything of a hundred hours or more simply shows three or more digits, because `timeStrFormat` leaves longer strings alone. That seems the honest choice for a countdown, rather than turning large values into day counts that the rest of the label does not use.

In the waiting branch, the label is first built into a local `label` string from `DateUtils.formatTime(startDate) + " 即将开始"`, exactly as today. When `mShowCountdown` is set, a space and `formatRemaining(slipsTime)` are appended. In the running branch, the base is `DateUtils.formatTime(startDate) + " 正在进行"`, and with the flag set it gets " 剩余" and `formatRemaining(slipsTime2)`. The word makes clear that the running figure counts down to the end and not to the start. Each local `label` lives inside its own branch block, so the repeated name does not clash. With the flag off, `label` is just the old concatenation, so `setText` receives the same string as before.

The ended branch does not change. There is nothing left to count there, and its special case that writes "00:00 已结束" when `formatTime` returns null should stay as it is. The color calls and the `setVisibility(DigitalClock.VISIBLE)` in each branch also stay the same. The comment above the branches about color_g2 and color_p1 therefore stays true, and I only extend it to mention the optional remaining time.

Here is a worked example for the waiting case. Suppose `startTime - sysTime` is 65400 ms. Then `slipsTime` is 65, which is greater than zero, so the waiting branch runs. Today the text is the formatted start time followed by " 即将开始". With the readout on, `formatRemaining(65)` gives hours 0, minutes 1 and seconds 5. These pad to "00", "01" and "05", and the label ends with " 即将开始 00:01:05".

Here is a running example. The start has passed and `endTime - sysTime` is 3723999 ms. `slipsTime2` is 3723, which gives 1 hour, 2 minutes and 3 seconds. The label becomes the start time, " 正在进行", then " 剩余01:02:03". With the flag off, it stays the start time plus " 正在进行", as now.

The edges follow from the integer division that is already there. Because `(startTime - sysTime) / 1000` truncates toward zero, a start 1500 ms away gives `slipsTime` 1 and shows "00:00:01". At 999 ms away, `slipsTime` is already 0, so the view has moved into the running branch. The readout therefore never shows "00:00:00" while waiting, and the same holds for the running figure against the end. A zero count never reaches `formatRemaining` from these branches, and a negative one never does either, because each branch only runs when its count is strictly positive. The helper does not need to handle negative input.

Two things stay exactly as they are: the end-listener check, `serverTime == endTime2`, which sits above the branches, and the tick scheduling, which posts `mTicker` for the next whole uptime second below them. The readout adds no timers of its own. It rides on the existing refresh, so it updates once per tick. Because ticks line up with uptime seconds and not with server seconds, a displayed count can sometimes stay the same for two ticks or jump by two. That is the same granularity the state switch already has, and fixing it is outside this option.

A few other places need to change. The header comment at the top describes the view as labelling a round with its start time and its state. It should now say that the waiting and running labels can also carry the time left. The new setter goes next to `setStartTime` and `setEndTime`, since it is part of the same configuration a caller does when filling the view. The getter goes at the end, after `setClockListener`. The helper sits right after `timeStrFormat`, which it uses.

One caution that I have not verified: `HomeIndexClockView` also holds a `HomeIndexDigitalClock`, and it probably sizes or lays out its text for the current short labels. Any screen that switches the readout on should check that a label nine to eleven characters longer still fits. Screens that leave it off are not affected.

A test should pin down several things. `formatRemaining` should give "00:00:01" for 1, "00:01:05" for 65, "01:02:03" for 3723 and "100:00:00" for 360000. With the flag off, the waiting and running texts should equal today's strings exactly. With the flag on and a start 65400 ms ahead, the text should end in " 即将开始 00:01:05". An ended round should read the same with the flag on or off. Finally, calling the setter before the view is attached must not throw.

@@ -1,6 +1,8 @@
 /*
  * DigitalClock subclass that labels a round with its start time and its state, refreshed once per
- * second while attached. Callers pass start and end Dates. onAttachedToWindow registers a
+ * second while attached. Callers pass start and end Dates, and may switch on a remaining-time
+ * readout (H:mm:ss style, two-digit fields) appended to the waiting and running labels; it is off
+ * by default so the labels stay as they are. onAttachedToWindow registers a
  * Settings.System observer, creates a Handler and runs a HomeIndexClockUpdater. updateTime
  * compares a server-corrected clock with the two times, sets text and color, calls the listener in
  * the end second and posts mTicker for the next whole second. Detaching sets mTickerStopped and
@@ -59,6 +61,9 @@
 	private Runnable mTicker;
 	private Handler mHandler;
 	private boolean mTickerStopped = false;
+	// When true, the waiting and running labels also show the whole seconds left, formatted by
+	// formatRemaining. Off by default.
+	private boolean mShowCountdown = false;
 	private Date startDate;
 	private Date endData;
 
@@ -136,18 +141,31 @@
 			long slipsTime = (startTime - sysTime) / 1000;
 			long slipsTime2 = (endTime - sysTime) / 1000;
 			// color_g2 marks waiting and ended, color_p1 marks running; every branch sets VISIBLE,
-			// so a view hidden elsewhere shows again on the next tick.
+			// so a view hidden elsewhere shows again on the next tick. With mShowCountdown set, the
+			// waiting and running labels also carry the remaining time; the ended label never does.
 			if (slipsTime > 0)
 			{// 等待
 				setVisibility(DigitalClock.VISIBLE);
 				setTextColor(context.getResources().getColor(R.color.color_g2));
-				setText(DateUtils.formatTime(startDate) + " 即将开始");
+				String label = DateUtils.formatTime(startDate) + " 即将开始";
+				if (mShowCountdown)
+				{
+					// slipsTime is the whole number of seconds left before the start.
+					label = label + " " + formatRemaining(slipsTime);
+				}
+				setText(label);
 			}
 			else if (slipsTime2 > 0)
 			{// 进行当中
 				setVisibility(DigitalClock.VISIBLE);
 				setTextColor(context.getResources().getColor(R.color.color_p1));
-				setText(DateUtils.formatTime(startDate) + " 正在进行");
+				String label = DateUtils.formatTime(startDate) + " 正在进行";
+				if (mShowCountdown)
+				{
+					// slipsTime2 is the whole number of seconds left before the end.
+					label = label + " 剩余" + formatRemaining(slipsTime2);
+				}
+				setText(label);
 			}
 			else
 			{// 结束
@@ -203,6 +221,22 @@
 		return rs;
 	}
 
+	/**
+	 * 功能描述:把剩余秒数转换为 时:分:秒 格式
+	 * @param seconds 剩余秒数,大于0
+	 * @return 每段至少两位的剩余时间字符串,小时不按24取模
+	 */
+	private static String formatRemaining(long seconds)
+	{
+		// 3723 becomes "01:02:03"; 360000 becomes "100:00:00" because timeStrFormat leaves
+		// longer strings alone.
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return timeStrFormat(String.valueOf(hours)) + ":" + timeStrFormat(String.valueOf(minutes)) + ":"
+				+ timeStrFormat(String.valueOf(secs));
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
@@ -239,6 +273,17 @@
 		this.startTime = startDate.getTime();
 	}
 
+	/**
+	 * 剩余时间显示开关设置
+	 * @param showCountdown true 时在等待和进行当中的文字后显示剩余时间
+	 */
+	public void setShowCountdown(boolean showCountdown)
+	{
+		// Only the flag is stored; the label picks it up on the next tick. updateTime is not
+		// called here because mHandler is still null before the view is attached.
+		mShowCountdown = showCountdown;
+	}
+
 	private boolean get24HourMode()
 	{
 		return android.text.format.DateFormat.is24HourFormat(getContext());
@@ -264,4 +309,13 @@
 	{
 		mClockListener = listener;
 	}
+
+	/**
+	 * 剩余时间显示开关
+	 * @return 是否显示剩余时间
+	 */
+	public boolean isShowCountdown()
+	{
+		return mShowCountdown;
+	}
 }
